The diabetes reminder reads its message aloud once, when the screen comes up, and the listener has no control over it. There is no way to pause the narration while reading along or being interrupted, and no way to hear it again after it finishes, short of leaving the screen and coming back. For people following preparation instructions that is awkward.

Tapping anywhere on the reminder outside the Next button should pause the narration while it is playing and resume it when paused. Once it has finished, a tap should play it again from the beginning.

Today the fragment's only interactive element is the Next button wired in onStart. The narration is created and started in onResume, stopped in onPause and onStop, and released in onDestroy or before the next onResume builds a fresh player. Between resume and pause the user has no way to touch the player. The header comment admits there is no replay item, so once the recording ends the fragment goes silent and stays that way.

I want one gesture on the reminder itself that covers both gaps. Tapping toggles between pause and play, and a tap after the recording has ended plays it again. The natural target is the fragment's root view, which onStart already reaches through getView() to find bNext. Calling setOnClickListener on a view makes it clickable, and the Next button keeps taking its own touches because a clickable child handles the event before its parent. Plain TextViews in the layout don't consume clicks by default, so taps on the message text fall through to the root. tvDateTime is looked up through the activity, not the fragment view, so it is outside this gesture.

I considered an options menu with a replay entry, since the header comment mentions one. That needs a menu title in every supported language. Nothing in this class gives me such a string, and a hard-coded English label would clash with the Korean and Spanish audio chosen in onResume. A tap needs no text at all, and it also covers pausing, which a single replay item would not.

The toggle goes in a small private method next to the lifecycle callbacks rather than inline in the listener, so the listener in onStart stays as short as the bNext one. The method returns early when narator is null. The field's own comment says it is null before the first resume or when a file-based player could not be created. The Korean and Spanish branches assign create's result directly, so a missing mp3 on external storage leaves it null. In the bundled-resource branch a null result throws on start and is caught, but the field is still null afterwards. In all of these cases a tap should simply do nothing, and I'll extend the field comment to say so.

When the player exists, the method asks isPlaying(). If it is playing, pause() keeps the current position. Otherwise start() is called. The MediaPlayer state machine does the rest: start() from the Paused state resumes where it stopped, and start() from PlaybackCompleted restarts from the beginning. So the same call handles resume and replay, and I need no completion listener or seekTo(0). I wrap the calls in a catch of IllegalStateException that prints the stack trace, in the same spirit as the try in onResume. While the fragment is resumed the player is never in the Stopped state, because onPause and onStop are the only places that stop it and onResume always replaces it first. The catch is only a backstop for a player in an unexpected state, for example one the framework failed to prepare.

Here are two examples. Mid-narration, a tap today does nothing and the audio keeps going. With the change, the first tap sees isPlaying() true and pauses, and a second tap sees false and resumes from that spot. After the recording ends, a tap today again does nothing. With the change, isPlaying() is false, start() runs from the completed state, and the narration plays from its first word.

Lifecycle behaviour otherwise stays as it is. onPause still only stops the player, and onResume still releases it and builds a new one that starts immediately. A pause chosen by the user therefore does not survive leaving the screen: coming back restarts the narration from the top, exactly as it does now. I'll say this in the onPause comment so nobody later expects a saved position. onStart runs every time the fragment becomes visible and sets the listener again each time, which is harmless because setOnClickListener replaces the previous listener. After onDestroy the view is gone, so no tap can reach the released player.

Besides the listener and the method, the header comment has to change. Its last sentence says there is no replay, which stops being true. I'll replace it with a description of the tap behaviour and keep the remark that no options menu is set up. The Next button logic, the back stack snapshot in count, the closing dialog and the language selection in onResume stay as they are.

A test should pin down four things. With a playing narator, one click on the root view leaves it paused, and a second click leaves it playing. With a completed narator, a click makes isPlaying() true again. With narator null, as when the Korean or Spanish file is missing, a click neither throws nor changes anything. A click on bNext still runs only its own handler, either popping the back stack when count exceeds 4 or showing the CHDialog, and does not toggle the audio.

@@ -3,7 +3,9 @@
  * entry or ends the sequence with a closing dialog. onCreateView inflates the layout, onStart
  * reads the back stack size and wires the button, and onResume creates and starts a MediaPlayer
  * chosen by display language. The player is stopped on pause and stop, released before re-creation
- * on resume, and released on destroy. No options menu is set up here, so there is no replay item.
+ * on resume, and released on destroy. No options menu is set up here; instead, tapping the reminder
+ * outside the Next button pauses the narration while it plays, resumes it while paused, and plays
+ * it again from the beginning once it has finished.
  */
 package com.brimebex.colonoscopyhelper.reminder;
 
@@ -35,7 +37,8 @@
 	private Button bNext;
 	private TextView tvDateTime;
 	/**
-	 * Null before the first resume or when a file-based player could not be created.
+	 * Null before the first resume or when a file-based player could not be created; taps on the
+	 * reminder are ignored while it is null.
 	 */
 	private MediaPlayer narator;
 	
@@ -65,6 +68,15 @@
 		Log.e("IronPill", "sctackEntryCount: " + count);
 		
 		tvDateTime.setText(Utils.setDateLocalize(this.getActivity(), prefs, year, month, monthDay, hour, minute));
+		
+		// Taps on the reminder itself control the narration; bNext keeps its own clicks.
+		this.getView().setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleNarration();
+			}
+		});
 		
 		bNext.setOnClickListener(new OnClickListener() {
 			
@@ -141,7 +153,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops only; the player is released on the next onResume or in onDestroy.
+		// Stops only; the player is released on the next onResume or in onDestroy. A pause chosen
+		// by tapping is not kept: the new player from onResume starts from the beginning.
 		Utils.stopMediaPlayer(narator);
 	}
 	
@@ -149,5 +162,24 @@
 	public void onStop() {
 		super.onStop();
 		Utils.stopMediaPlayer(narator);
-	}		
+	}
+	
+	/**
+	 * Pauses the narration if it is playing, otherwise starts it. Starting a paused player resumes
+	 * where it stopped; starting a finished one plays it again from the beginning.
+	 */
+	private void toggleNarration() {
+		if (this.narator == null) {
+			return;
+		}
+		try {
+			if (this.narator.isPlaying()) {
+				this.narator.pause();
+			} else {
+				this.narator.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
